When the team list is used to pick members, any number of them can be selected. A screen that needs at most a few people can only object after the row has already been marked. Let a screen state an optional maximum when it creates the list. Once that many members are selected, the remaining rows should look unavailable. A tap on one should leave it unselected and tell the screen that the maximum is reached, instead of being reported as an ordinary pick. Deselecting must always work, and members loaded later count too. Screens that state no maximum must behave as today.

When `id` is non-null, a tap inverts `isSelected` on the tapped member, calls `notifyItemChanged(position)` and then passes the member's id to `param.onClickSkill`. Nothing between the tap and the inversion asks how many members are already selected. The owner learns about the tap only from `onClickSkill`, and by then the flag is set and the rebind is requested. An owner that wants a maximum therefore has to undo a selection that the adapter has already made.

I want the adapter to enforce the maximum, because it is the code that changes the flag. The constructor gets two more parameters after `id`: `maxSelection`, an `Int?`, and `onLimitReached`, an optional callback without arguments. Both default to null. `MyTeamActivity` creates the adapter with a context, a list and a `SkillSelect` object, and defaulted parameters at the end keep that call compiling. Adding a method to `SkillSelect` would be the other natural channel, but its name suggests that other screens implement it too, so a new abstract method would probably break them.

The first design question is how to know the current number of selected members. A counter field looks cheap, but `data` is the caller's own list, and the flags live on the models in it. The owner can change either without going through the adapter, and a counter would then drift. `isLimitReached` counts the members whose `isSelected` is true each time it is asked. That is a linear pass for each unselected row that is bound, but it only happens when both `id` and `maxSelection` are set, and a team list is probably short enough for this not to matter.

Take a `maxSelection` of 2 and three members A, B and C, with only A selected. Under the present lines, tapping B and then C inverts both flags and reports both ids, so three members end up selected. Under the new lines the tap on B finds one selected member, so it goes through and the count becomes 2. The tap on C finds the limit reached and C unselected, so it calls `onLimitReached` and returns. C stays unselected, and its id does not go to `onClickSkill`.

Leaving out `onClickSkill` for the refused tap is deliberate. An owner that keeps its own collection of chosen ids probably toggles an entry on every call, so reporting C would put it in that collection while the row stays unmarked. The separate callback lets the screen show a message without confusing the two cases. With a null `id` there is no selection in the adapter, so `isLimitReached` returns false and every tap is forwarded as it is now.

Deselecting has to work at the limit, so the refusal applies only when the tapped member is unselected. Continuing the example, a tap on A brings the count from 2 to 1, and C becomes selectable again. The comparison is `>=` rather than equality, because members can arrive already selected and push the count above the maximum. With three selected and a maximum of 2, deselecting one leaves 2, which is still at the limit, and only the next deselection opens the list again.

Refusing taps without any visual hint would feel broken, so unselected rows are dimmed while the limit holds. That means one tap can change how other rows look, whereas today only the tapped row is rebound. I compare the limit state before and after the change and refresh the whole range only when it differs. In the example, the tap on B moves the state from false to true and triggers the refresh. Going from three selected to 2 under a maximum of 2 leaves it true, so nothing else needs updating.

A full rebind of every attached row would also run the rest of `bind`, which is wasteful when only the dimming changes. I pass a payload with the range notification and override the three-argument `onBindViewHolder`. If every payload is the availability one, only `bindAvailability` runs, and otherwise the call goes to `super`, which leads to the ordinary binding. The tapped row still gets its plain `notifyItemChanged(position)`. RecyclerView treats a change without a payload as a full update, so that row is bound completely even though the range also covers it.

The obvious way to dim a row is `itemView.alpha`, but `DefaultItemAnimator` animates that same property and sets it back to 1 when an insertion finishes. A row inserted by `updateList` while the limit holds would then lose its dimming right after it appears. So I set the alpha on `civMyTeam`, `tvMemberName` and `tvLearningHour` instead. Each bind writes either the dimmed or the full value, so a recycled holder cannot carry a stale one. When `maxSelection` is null, `bindAvailability` returns at once, and whatever alpha the layout gives these views is left alone.

Paging needs the same care. `updateList` appends a page to `data` and announces only the inserted range. If the first page holds one selected member and the second brings another, a maximum of 2 is reached without any tap, and the earlier rows would stay bright although they now refuse taps. Taking the limit state before `addAll` and comparing it after the insertion notification covers this. I do not deselect surplus members from a new page, since their flags are data that the caller supplied, and dropping them silently would be worse than exceeding the limit.

A `maxSelection` of 0 makes `isLimitReached` true from the start, so every unselected row is dimmed and refuses taps. That follows from the meaning of the number, and I see no reason to reject it. The class comment also has to change, because it says that a tap always reports the member's id, and that no longer holds for a refused tap.

A test should pin down the A, B and C sequence: after the second tap C is unselected, `onLimitReached` has run once and `onClickSkill` has received only the id of B. It should then deselect A and check that C can be selected. A second case should append a page with an already selected member and check that the earlier unselected rows become dimmed. A third should build the adapter without the new arguments and check that all three members can be selected and all three ids are reported.

@@ -1,7 +1,9 @@
 /*
- * Lists team members with their avatar, name and total time. Tapping a row always reports the
- * member's id to the `SkillSelect` callback. When the adapter's `id` is non-null, the tap also
- * flips that member's `isSelected` flag and rebinds the row. Selected rows show a check icon, a
+ * Lists team members with their avatar, name and total time. Tapping a row reports the member's
+ * id to the `SkillSelect` callback. When the adapter's `id` is non-null, the tap also flips that
+ * member's `isSelected` flag and rebinds the row. An optional `maxSelection` caps the number of
+ * selected members: at the cap, unselected rows are dimmed, and a tap on one only calls
+ * `onLimitReached`. Selected rows show a check icon, a
  * border and a foreground overlay, all tinted with the theme color. `updateList` appends members
  * to the shared `data` list for paging.
  */
@@ -28,6 +30,10 @@
     val data: ArrayList<MyTeamData>,
     val param: SkillSelect,
     val id: String?,
+    // The highest number of members that may be selected by tapping, or null for no limit.
+    val maxSelection: Int? = null,
+    // Called instead of `param` when a tap is refused because of `maxSelection`.
+    val onLimitReached: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<MyTeamAdapter.ViewHolder>() {
     /**
      * This is the theme highlight color, or `orange500` when the theme provides none, resolved
@@ -37,6 +43,26 @@
         ?: run {
             context.resources.getColor(R.color.orange500)
         }
+
+    companion object {
+        // Marks a change that only affects whether a row can still be selected
+        private const val PAYLOAD_AVAILABILITY = "availability"
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    // Tell whether no further member may be selected. The flags are counted on each call, because
+    // the owner of `data` can change the list and its members too.
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelection ?: return false
+        return id != null && data.count { it.isSelected == true } >= limit
+    }
+
+    // Refresh the dimming of all rows if the limit was reached or left since `wasReached` was read
+    private fun refreshAvailability(wasReached: Boolean) {
+        if (isLimitReached() != wasReached) {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_AVAILABILITY)
+        }
+    }
 
     // Inflate the layout and return a ViewHolder object
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +80,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.bind(data[position])
+    }
+
+    // Update only the dimming when nothing else about the row has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Return the number of items in the dataset
@@ -79,11 +114,19 @@
                 // A non-null `id` turns on selection toggling. With a null `id`, a tap only
                 // forwards the member id.
                 if (id != null) {
+                    val wasLimitReached = isLimitReached()
+                    // At the limit, a selected member can still be deselected, but no other
+                    // member can be added.
+                    if (wasLimitReached && !myTeamData.isSelected!!) {
+                        onLimitReached?.invoke()
+                        return@setOnClickListener
+                    }
                     // The flag is stored on the model itself, so the selection survives view
                     // recycling. `notifyItemChanged` then rebinds the row at the position the
                     // holder has when it is clicked.
                     myTeamData.isSelected = !myTeamData.isSelected!!
                     notifyItemChanged(position)
+                    refreshAvailability(wasLimitReached)
                 }
                 // The member `id` must be non-null, or `!!` throws on tap.
                 param.onClickSkill(myTeamData.id!!)
@@ -104,6 +147,20 @@
             binding.clBroder.backgroundTintList = ColorStateList.valueOf(dynamicColor)
             binding.ivRight.imageTintList = ColorStateList.valueOf(dynamicColor)
 
+            bindAvailability(myTeamData)
+        }
+
+        // Dim the row while the selection limit keeps this member from being selected
+        fun bindAvailability(myTeamData: MyTeamData) {
+            // Without a limit, the alpha values from the layout stay untouched.
+            if (maxSelection == null) return
+
+            val unavailable = myTeamData.isSelected != true && isLimitReached()
+            val contentAlpha = if (unavailable) DIMMED_ALPHA else 1f
+            // The item animator resets the alpha of `itemView`, so the content views are dimmed.
+            binding.civMyTeam.alpha = contentAlpha
+            binding.tvMemberName.alpha = contentAlpha
+            binding.tvLearningHour.alpha = contentAlpha
         }
 
     }
@@ -112,9 +169,12 @@
         // A list size is never negative, so this always yields `data.size`. For example, with 10
         // existing items and 5 new ones, the new rows are inserted at positions 10 to 14.
         val positionStart = if (data.size > 0) data.size else 0
+        val wasLimitReached = isLimitReached()
         // The caller's list is changed in place, so the owner of `data` sees the new items too.
         data.addAll(blogs)
         notifyItemRangeInserted(positionStart, blogs.size)
+        // New members may arrive already selected, which can use up the limit for earlier rows.
+        refreshAvailability(wasLimitReached)
     }
 
 }
